The latest-version request, and the update dialog that follows it, fires on the first resumed activity after launch or after returning from the background. Only the splash screen is exempt. An app has no way to exempt other screens, such as onboarding or login, where an update dialog would get in the way. Apps should be able to name extra activities that defer this check to the next eligible screen.

Today onActivityResumed sends the config request when shouldRequestConfig is true and the resumed activity's simple name differs from the splash_name string. If the name matches the splash, the flag stays true and the next resume gets the chance instead. That deferral is exactly what other early screens need, but the only exemption is a single hard-coded string resource. The config result drives checkVersion and, through onRequestDone, the terms check. So whichever screen happens to be first after the splash gets the version dialog and possibly a terms update route on top of it.

The file already has a pattern for per-activity exceptions: mMemberCardBlockList, a static HashSet of simple class names that callers fill through two static addMemberCardBlockList overloads. The application subclass calls it from onCreate, and activities call it too. I mirror that with a second static set and matching single-tag and list overloads. That keeps the calling convention familiar. It also avoids a new abstract hook that every subclass would be forced to implement, as registerCustomButtonId is. I leave the splash check in place and add the set check next to it, rather than seeding the set with the splash name. Seeding would need a Context and would change how the splash rule is expressed for no gain. Reusing the member card block list is wrong, because blocking the shake and deferring the version check are unrelated choices.

Take an example. Suppose an app registers "LoginActivity" and the user goes from the splash to LoginActivity and then to MainActivity. Under the present lines, the splash resume sends nothing. The LoginActivity resume flips shouldRequestConfig to false and sends the request, so the dialog can appear over the login form. Under the new lines, the LoginActivity resume is skipped and the flag stays true. The MainActivity resume then flips it and sends the single request. With an empty set the behaviour is identical to today, so existing subclasses that never call the new methods are unaffected.

There are a few edge cases. Names are compared by getSimpleName, so two activities with the same simple name in different packages share an entry, just as with the block list. The set is static and process-wide, so registration should happen before the first resume, typically in the subclass's onCreate. If a whole foreground session only visits listed activities, no request is sent that session. The flag is not consumed, though, and the next eligible resume still fires. onActivityStopped is unchanged and re-arms the flag when startedCount reaches 0. The class header comment says the request fires on return to a non-splash activity, so I update it to mention the skip list, along with the comment above the condition.

A test should drive the lifecycle callbacks with a registered name and check three things. A listed activity's resume sends no request. A following unlisted resume sends exactly one. A second unlisted resume in the same session sends none. With the set left empty, a first unlisted resume should still send exactly one request.

@@ -2,8 +2,9 @@
  * Application base that waits for AppManager to finish initializing, then registers activity
  * lifecycle tracking, a shake listener, API setup and the subclass id registrations. The lifecycle
  * callbacks record the last resumed activity in static fields and run the shake sensor only while
- * an activity is resumed. When the app returns from the background to a non-splash activity, they
- * request the latest app version and download url. That config result opens the version dialog
+ * an activity is resumed. When the app returns from the background to an activity that is neither
+ * the splash nor in the config request skip list, they request the latest app version and download
+ * url. That config result opens the version dialog
  * and, for some version comparisons, starts the terms check. For a logged-in member with
  * configured term types, the terms check first fetches the member's read terms, then once per day
  * compares them with the published terms and opens the terms update route when any term needs
@@ -109,11 +110,12 @@
 
             sensorHelper.start();
 
-            // Splash screens are skipped without clearing the flag. Example: splash resumes and
-            // nothing is sent; main then resumes, the flag flips to false and one request goes
-            // out.
+            // Splash screens and activities in the config request skip list are skipped without
+            // clearing the flag. Example: splash resumes and nothing is sent; main then resumes,
+            // the flag flips to false and one request goes out.
             if (shouldRequestConfig &&
-                    !TextUtils.equals(getString(StringResourceIds.splash_name), mStackTopActivityName)) {
+                    !TextUtils.equals(getString(StringResourceIds.splash_name), mStackTopActivityName) &&
+                    !mConfigRequestSkipList.contains(mStackTopActivityName)) {
                 shouldRequestConfig = false;
                 performGetConfigListRequest();
             }
@@ -155,6 +157,24 @@
      */
     public static void addMemberCardBlockList(List<String> tags) {
         mMemberCardBlockList.addAll(tags);
+    }
+
+    /**
+     * Simple class names of activities that, like the splash, must not send the config request
+     * when resumed; the request stays armed for the next resumed activity outside this set. The
+     * set is static and shared across the process.
+     */
+    private static Set<String> mConfigRequestSkipList = new HashSet<>();
+
+    public static void addConfigRequestSkipList(String tag) {
+        mConfigRequestSkipList.add(tag);
+    }
+
+    /**
+     * Duplicate tags collapse because the backing store is a HashSet.
+     */
+    public static void addConfigRequestSkipList(List<String> tags) {
+        mConfigRequestSkipList.addAll(tags);
     }
 
     public static Context getContext() {
